When a password change through the directory endpoint's `changePassword` action yields no usable answer, nothing records why. No response, an unsuccessful response, a reply that is not JSON and an unsupported action all look the same afterwards. Make the device log show which one happened and whether the direct row path is allowed next, without exposing credentials or reply text. Results for callers must stay as they are.

`changePassword` posts the action through `postJsonAndRead` and goes on only if the response is non-null, successful and parses as a `JSONObject`. In every other case the conditions simply do not hold and control drops to the `shouldUseActionOnlyEndpoint()` check. A reply whose message contains "Unsupported action" ends up there too. Four different causes therefore merge without a trace, and with an action-only endpoint each of them becomes the same `auth_msg_cannot_connect_user` text. Someone reading that text cannot tell a dead connection from a server that answered with an HTML page.

I want one log line per cause, written where the cause is still known. The combined condition hides the difference between a null response and an unsuccessful one, so I split it into a chain whose last `else` keeps the parsing code. Turning the `parsed != null` test round gives the unparseable body its own branch in the same way. The alternative is a single message just before the endpoint check, but it would have to work out the cause again from `actionOnlyResponse` and parse the body a second time. A second line at that point is still useful for one fact: whether the direct row path is allowed. I read `shouldUseActionOnlyEndpoint()` once into a local, so the logged value and the branch cannot disagree.

What the log leaves out matters as much as what it holds. The request body carries passwords, and a misbehaving server could echo it back, so neither the request nor the reply text may be logged. The parse exception is also unsafe, because its message can quote part of the input. I log only the length of the reply, which is enough to separate an empty body from a full page. The unsupported action is logged at info level, since the direct path exists for that case, while the other three causes are warnings.

Take a successful response with the body `<html></html>`. Today `parsed` is null, nothing is written, and an action-only setup returns the cannot-connect result. With the change the log says that a reply of 13 characters is not a JSON object, then that the direct row path is allowed: false, and the returned result is the same. For a reply of `{"message":"Unsupported action"}` with direct access permitted, the log says that the server does not support the action and then shows true, and control continues past the endpoint check as it does now.

A test should feed in each of the four causes and check for its own log line, with the returned value unchanged. It should also assert that neither password appears in any logged message, including when the reply body contains one. A reply that is returned as a result should add no line here. `android.util.Log` needs Robolectric or a stub in local unit tests, but `JSONObject` already brings the same requirement, so the test setup probably does not change.

@@ -9,11 +9,14 @@
  */
 package com.quarario.app.data
 
+import android.util.Log
 import com.quarario.app.R
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+private const val CHANGE_PASSWORD_TAG = "ChangePassword"
 
 internal suspend fun UserDirectoryClient.changePassword(
     schoolId: String,
@@ -43,10 +46,21 @@
 
     val actionOnlyResponse = postJsonAndRead(body.toString())
     // A null response, an unsuccessful one or a body that is not a JSON object falls through to
-    // the direct path below instead of being returned.
-    if (actionOnlyResponse != null && actionOnlyResponse.isSuccessful) {
+    // the direct path below instead of being returned. Each case logs its own reason, but never
+    // the request, the reply text or the parse error, since any of them may contain a password.
+    if (actionOnlyResponse == null) {
+        Log.w(CHANGE_PASSWORD_TAG, "changePassword action: no response")
+    } else if (!actionOnlyResponse.isSuccessful) {
+        Log.w(CHANGE_PASSWORD_TAG, "changePassword action: unsuccessful response")
+    } else {
         val parsed = runCatching { JSONObject(actionOnlyResponse.body) }.getOrNull()
-        if (parsed != null) {
+        if (parsed == null) {
+            Log.w(
+                CHANGE_PASSWORD_TAG,
+                "changePassword action: reply of ${actionOnlyResponse.body.length} characters " +
+                    "is not a JSON object"
+            )
+        } else {
             val messageText = parsed.optString("message")
             // Only a message containing "Unsupported action", in any case, counts as the server
             // lacking this action; any other parsed reply, success or failure, is returned as the
@@ -67,12 +81,20 @@
                     message = message
                 )
             }
+            Log.i(CHANGE_PASSWORD_TAG, "changePassword action: not supported by the server")
         }
     }
 
+    // Reaching this point means the action gave no result, for the reason logged above.
+    val actionOnlyEndpoint = shouldUseActionOnlyEndpoint()
+    Log.i(
+        CHANGE_PASSWORD_TAG,
+        "changePassword action gave no result, direct row path allowed: ${!actionOnlyEndpoint}"
+    )
+
     // When only the action endpoint may be used, no direct row edit is attempted, and the user
     // gets a cannot-connect message.
-    if (shouldUseActionOnlyEndpoint()) {
+    if (actionOnlyEndpoint) {
             return@withContext AuthActionResult(
                 success = false,
                 message = appContext.getString(R.string.auth_msg_cannot_connect_user)
